Adding a peak always uses a width of 1.0 FWHH. Code that wants a broader or narrower peak cannot ask for one when it creates the add-peak command. Let callers choose the width for the new peak, with out-of-range widths silently limited just as center and sensitivity values are. Callers that give no width must keep getting 1.0.

The command can already build a peak of any width, but nobody outside the class can ask for it. The public constructor takes a center and a sensitivity, then hands on to a private constructor with the literal 1.0 as `fwhh`. That private constructor does the real work with whatever width it gets, including passing `fwhh` to `SpectrumUtils.sensitivityExpression` for the window. So the need is one of access, not of new peak arithmetic.

The private constructor also takes a `peakRef` and a `copy` flag, and the public one always passes null and false for them. A fresh command has no peak yet, so those are the only sensible values here, and exposing them would let a caller build a command that claims to be a copy or to own a peak it never added. I therefore drop the two parameters, pass false to `super` directly and make the five-argument form public. The alternative is a fourth constructor that merely forwards to the private one, but that leaves two parameters that never vary. A setter for the width is worse still, because the window expression is derived from `fwhh` at construction and would have to be rebuilt.

Existing callers keep the four-argument form, which still supplies 1.0. The overlay pane and the random compound command both use it, and so do the tests. For `new AddPeakCommand(customizer, -1, 2.5, 0.6)` the width is 1.0 under the present code and stays 1.0 afterwards, with the same center and the same window. A caller wanting a width of 2.0 has no public constructor to call today; with the new form, `new AddPeakCommand(customizer, -1, 2.5, 0.6, 2.0)` reaches the same construction code with `fwhh` at 2.0. The window expression is computed from that 2.0 too, so the caller should know that the width influences the window as well as the peak. I say so in the Javadoc.

Out-of-range widths need no new handling. The constructor's own comment states that center, window and width values are limited rather than rejected, and I keep that policy for the public form instead of throwing for one argument only. A width of zero or below should therefore end up at the lower bound of the allowed range. What the clamp does with NaN still has to be checked, but the same question already applies to the center and the sensitivity. Leaving out the `peakRef` assignment is safe, since the field is not final and starts as null, which is exactly what is assigned now.

A test should pin down that the four-argument form and the five-argument form with 1.0 give the same peak, and that a width of 2.0 gives a different width expression. It should also undo and redo a peak of width 2.0 and see the same width come back. The inverse command probably carries the width expression along already, but until now no caller could pick a value that would show it.

@@ -56,20 +56,27 @@
      */
     public AddPeakCommand ( CustomizerController document, int clusterIndex, double centerValue, double sensitivity )
     {
-        // The public form always starts with no peak reference and as an original command, not a
-        // copy.
-        this ( document, clusterIndex, centerValue, sensitivity, 1.0, null, false );
-    }
-
-    /**
-     * Private constructor with explicit peak width and peak reference.
-     */
-    private AddPeakCommand ( CustomizerController document, int clusterIndex, double centerValue,
-                           double sensitivity, double fwhh, CellIndex peakRef, boolean copy )
+        this ( document, clusterIndex, centerValue, sensitivity, 1.0 );
+    }
+
+    /**
+     * Add single peak of the given width centered at value within a +/-(range/2) window.<p>
+     *
+     * The window is derived from the width as well as from the sensitivity, so a different width
+     * can also change the window.
+     *
+     * @param document The compound dataset used to create the overlays
+     * @param clusterIndex The cluster to add the new peak to, or -1 if adding new cluster
+     * @param centerValue The user specified center.
+     * @param sensitivity The user specified amplitude.
+     * @param fwhh The peak width in FWHH; values outside the supported range are limited to it.
+     */
+    public AddPeakCommand ( CustomizerController document, int clusterIndex, double centerValue,
+                            double sensitivity, double fwhh )
     {
         // Inputs are clamped before use, so out-of-range center, window or width values are
-        // silently limited instead of rejected.
-        super ( true, true, copy );
+        // silently limited instead of rejected. The command is always an original, not a copy.
+        super ( true, true, false );
         Preconditions.checkNotNull ( document );
         centerValue    = Ranges.SIGNED_RANGE_999.clamp ( centerValue );
         sensitivity    = Ranges.RANGE_0_5000.clamp ( sensitivity );
@@ -91,7 +98,7 @@
 
         this.document   = document;
         this.clusterIndex   = clusterIndex;
-        this.peakRef    = peakRef;
+        // peakRef stays unset until the command has run and the peak exists.
     }
 
     /**
